Checking how the app behaves with and without the CMP prompt currently means changing the device locale and restarting the process, because the support answer comes only from the locale and is kept once computed. Testers need to be able to pretend, from code such as the debug menu, that the device is in a chosen country. The choice should apply at once, be readable and reversible, refuse anything that is not a two-letter code, show up in the country info log, and vanish with the process. With no choice made, every answer and log line stays as today.

The whole decision sits in isCmpSupported. It returns cachedCmpSupport when that is already filled; otherwise it takes the country from getCountryCode, looks it up in COUNTRY_NAMES, stores the result and returns it. The only input is the device locale, and it is consulted until the first answer has been stored. The header says so plainly: later locale changes are not seen in the same process.

That is reasonable for users and awkward for anyone testing the consent flow. To see the other branch, a tester has to switch the device region and then kill the app, since the cached Boolean outlives the locale change. The ad manager and the UMP plugin both branch on this one method, so it is the right point for a substitute country: one value here steers all of them consistently. The debug menu already calls logCountryInfo, which makes it the natural place to offer the choice later.

I want a debug country held in a static field, null by default. When it is set, isCmpSupported answers for that code; when it is null, the method runs exactly the path it runs now. The alternative of forcing the Boolean directly would be shorter, but it would skip the table lookup, and a tester checking that a particular country is covered would learn nothing. Supplying a country keeps the lookup in the loop.

The next question is how this interacts with the cache. The obvious approach is to feed the debug country into the existing computation and reset cachedCmpSupport to null whenever the choice changes. I don't like that, because the present code tests cachedCmpSupport for null and then reads it again to return it. That is safe today, since nothing in the method puts the field back to null. With a reset, another thread could clear the field between the two reads and the unboxing would throw. So the debug country is checked before the cache and never written into it. The cached value remains purely the device's answer, and clearing the choice brings that answer straight back.

The same care applies to the new field. isCmpSupported copies it into a local before testing it, so a concurrent clear cannot hand null to the lookup halfway through. I also make it volatile, because the menu probably sets it on the main thread while ad code may ask from elsewhere, and a choice that is supposed to apply at once should not depend on when another thread notices it.

Two inputs show the difference. Take a device whose locale has no country: getCountryCode gives an empty code, there is no entry for it, and isCmpSupported returns false on every call. After setDebugCountry("DE") the stored code is "de", which maps to a name, so the very next call returns true, even if false is already cached. In the other direction, a de_DE device returns true today; with "zz", which is no country's code, the lookup finds nothing and the answer is false. Passing null afterwards gives true again.

Input needs some tidying, since the table keys are lower-case. I trim the argument and lower-case it with Locale.ROOT, because under a Turkish default locale the plain call turns "IT" into a string with a dotless i, which would miss the table. Null, an empty string and blanks all mean "no debug country", which saves a separate clearing method. Anything else must be exactly two letters from a to z.

The two-letter check matters more than it may seem. If "Germany" or "deu" were stored as given, the lookup would fail and the tester would see an unsupported device, which looks just like a legitimate result. So setDebugCountry returns false for such input, logs it and leaves the previous choice alone. A well-formed code with no table entry is accepted, because simulating an unsupported country is half the purpose. I prefer a boolean to an exception here, as a typo in a debug menu should not crash the app.

The lookup is now needed in two places, so it moves into a small private method, isSupportedCountry, used for both the device country and the debug country. That keeps one definition of what counts as supported. logCountryInfo also has to mention the debug country; otherwise its final line could contradict the device's region with no explanation. It prints the extra line only when a choice is active, so the usual output keeps its two lines in the same order. getDebugCountry lets a menu show the current selection.

There are limits I accept. The value lives only in memory, so a forgotten setting cannot outlast the process. The class does not check whether the build is a debug one; that stays with whoever calls the setter, and the Javadoc says it is for debugging only. The choice also governs only this gate: the consent library probably makes its own judgement about region, so a forced country does not guarantee that a form appears. Adding an entry to the debug menu is a separate step, and nothing changes for users until something calls the setter.

A test should pin down the independence from the cache above all: ask once so the device answer is stored, set a code with the opposite result, check the flip, clear it and check the original answer returns. Beyond that, " De " should be stored as "de", "deu" should return false while keeping an earlier choice, and both null and a blank string should leave getDebugCountry returning null.

@@ -2,7 +2,9 @@
  * Decides whether the country of the device locale is one of a fixed set of 32 two-letter codes,
  * which sets whether the CMP (UMP) prompt applies. isCmpSupported lower-cases the country of the
  * primary locale and looks it up in COUNTRY_NAMES. The answer is cached in cachedCmpSupport, so
- * later locale changes are not seen in the same process.
+ * later locale changes are not seen in the same process. A debug country set with setDebugCountry
+ * takes the place of the locale country until it is cleared; it is kept in memory only and never
+ * changes the cached answer.
  */
 package com.quanevan.helper;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tech.android.base.ModuleManager;
 import com.tech.bbs.base.proxy.LogUtil;
@@ -67,9 +70,23 @@
     private static Boolean cachedCmpSupport = null;
 
     /**
+     * Lower-case code that stands in for the device country while debugging, or null when the
+     * device locale decides. Volatile so that a new choice is seen by every thread at once.
+     */
+    private static volatile String debugCountry = null;
+
+    /**
      * 判断当前设备所在的国家是否支持CMP SDK 弹窗(UMP)。
+     * 如果设置了调试国家，则以调试国家为准。
      */
     public static boolean isCmpSupported() {
+        // The debug country is answered before the cache and never stored in it, so clearing it
+        // brings back the answer for the device.
+        String forcedCountry = debugCountry;
+        if (forcedCountry != null) {
+            return isSupportedCountry(forcedCountry);
+        }
+
         // cachedCmpSupport is a boxed Boolean, so null means the answer has not been computed yet.
         if (cachedCmpSupport != null) {
             return cachedCmpSupport;
@@ -78,10 +95,14 @@
         String country = getCountryCode();
         // Example: locale de_DE gives "de", which maps to a name, so the result is true; a locale
         // with no country gives an empty code with no entry, so the result is false.
-        boolean isSupport = !TextUtils.isEmpty(COUNTRY_NAMES.get(country));
+        boolean isSupport = isSupportedCountry(country);
         cachedCmpSupport = isSupport;
 
         return isSupport;
+    }
+
+    private static boolean isSupportedCountry(String country) {
+        return !TextUtils.isEmpty(COUNTRY_NAMES.get(country));
     }
 
     @NonNull
@@ -99,8 +120,40 @@
         }
     }
 
+    /**
+     * Makes isCmpSupported answer for the given country instead of the device country. For
+     * debugging only; the choice is lost when the process ends.
+     *
+     * @param countryCode two-letter country code in any case; null or blank clears the choice
+     * @return false if the code is not two letters, in which case the earlier choice is kept
+     */
+    public static boolean setDebugCountry(@Nullable String countryCode) {
+        // Locale.ROOT keeps "IT" from becoming a dotless "ıt" under a Turkish default locale.
+        String code = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.ROOT);
+        if (!code.isEmpty() && !code.matches("[a-z]{2}")) {
+            LogUtil.d("UmpManager", "无效的调试国家 = %s", countryCode);
+            return false;
+        }
+
+        debugCountry = code.isEmpty() ? null : code;
+        LogUtil.d("UmpManager", "设置调试国家 = %s", code);
+        return true;
+    }
+
+    /**
+     * Returns the lower-case debug country, or null when the device locale decides.
+     */
+    @Nullable
+    public static String getDebugCountry() {
+        return debugCountry;
+    }
+
     public static void logCountryInfo() {
         LogUtil.d("UmpManager", "当前支持的国家列表 = %s", COUNTRY_NAMES);
+        String forcedCountry = debugCountry;
+        if (forcedCountry != null) {
+            LogUtil.d("UmpManager", "当前调试国家 = %s", forcedCountry);
+        }
         LogUtil.d("UmpManager", "当前城市是否支持CMP = %s", isCmpSupported());
     }
 }
